The editor screen's binding can only be obtained by inflating activity_editor detached, with no parent. A caller that wants to place the editor inside a container loses the layout params declared on the layout's root, and a caller that already has the inflated tree cannot get a binding for it at all. Make it possible to build the binding for a given parent, optionally attached to it, and from an activity_editor tree that already exists. If a view lookup fails, the parent must stay unchanged. The existing one-argument inflate call must keep working exactly as it does today.

Today inflate(inflater) is the only way to obtain an ActivityEditorBinding. It calls inflater.inflate with R.layout.activity_editor, a null parent and false, casts the result to LinearLayout and then looks up every id in that tree. The header comment states the consequence: there is no bind(), so a binding always owns a freshly inflated tree. EditorActivity uses it this way, with ActivityEditorBinding.inflate(LayoutInflater.from(this)), and that call has to keep its meaning.

The limitation comes from the null parent. LayoutInflater creates layout params for the root of a layout only when it knows the parent, because the type of the params depends on it. With null, the layout_width and layout_height on the root of activity_editor are dropped, and a container that receives the view later falls back to its own defaults. The second gap is that creating the tree and looking up its views are one function, so code that already holds an inflated activity_editor would have to inflate a second copy to get typed references.

I separate the two jobs. bind(view) does the cast and the lookups, a new inflate overload takes a ViewGroup? and an attachToParent flag, and the one-argument inflate delegates to that overload with null and false. These names and parameters follow the usual view binding convention, so nobody has to learn a special API for this class. The alternative of giving the existing function default parameters is weaker: Java callers would not see the defaults without @JvmOverloads, and it would still leave an existing tree without a way in. All entry points carry @JvmStatic, so Java can call them the same way as the current one.

Passing attachToParent straight to LayoutInflater would be a mistake. When inflate() attaches, it returns the parent rather than the root of the layout, so the cast to LinearLayout would fail for a FrameLayout parent, and for a LinearLayout parent it would succeed with the wrong view as root. The overload therefore always inflates with false and calls addView itself. It does so after bind has returned, so a ClassCastException or a missing id leaves the parent without a half-usable child.

Take a vertical LinearLayout as the container, and suppose the root of activity_editor declares match_parent for both dimensions. Under the present lines the caller inflates with a null parent and adds root by hand; root has no params, so the container supplies its default, which is match_parent wide but wrap_content high. With inflate(inflater, container, true), the root gets LinearLayout.LayoutParams with match_parent in both directions, and addView keeps them. For inflate(inflater), both versions reach inflater.inflate with the same three arguments, so the result is the same detached tree.

There are a few edge cases. A null parent combined with attachToParent = true has nothing to attach to, so the tree stays detached, which matches how LayoutInflater treats that combination, and the KDoc says so. bind now accepts any View, so a wrong argument becomes possible: a FrameLayout throws ClassCastException at the cast, and an unrelated LinearLayout fails at the first requireViewById whose id is missing. Two bindings made from the same tree share their views. That is harmless for plain references, but it makes the header's ownership claim false, so the header comment has to change as well.

A test should pin down that inflate(inflater) returns a root with no parent and no layout params. It should also check that the overload with false gives root the container's params but no parent, and that with true root.parent is the container. Calling bind on the root of an existing binding should return the same instances, for example the same slider and toolbar.back. A last case should pass bind an empty LinearLayout and expect an exception.

@@ -1,12 +1,14 @@
 /*
- * Builds the editor screen's view references in one pass: inflate() creates the tree and looks up
- * each id, and the private constructor stores the views in @JvmField fields that Java reads
- * directly. There is no bind(), so a binding always owns a freshly inflated tree.
+ * Builds the editor screen's view references in one pass: bind() looks up each id in a tree, and
+ * the private constructor stores the views in @JvmField fields that Java reads directly. inflate()
+ * creates that tree first, detached or for a parent. bind() alone takes a tree that exists already,
+ * so two bindings can refer to the same views.
  */
 package ixvelio.app.remove.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -45,13 +47,33 @@
          * companion.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityEditorBinding {
-            // Inflated detached; a root that is not a LinearLayout throws ClassCastException here.
-            val root = inflater.inflate(R.layout.activity_editor, null, false) as LinearLayout
+        fun inflate(inflater: LayoutInflater): ActivityEditorBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the layout with the layout params that [parent] gives its root, and adds it to
+         * [parent] if [attachToParent] is true. Without a parent the tree always stays detached.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityEditorBinding {
+            // Never attached by the inflater, which would then return the parent and not the root.
+            val binding = bind(inflater.inflate(R.layout.activity_editor, parent, false))
+            // Attached last, so that a failed lookup leaves the parent unchanged.
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
+        }
+
+        /**
+         * Looks up the views in [view], which must be the root of an inflated activity_editor. The
+         * tree is neither copied nor moved.
+         */
+        @JvmStatic
+        fun bind(view: View): ActivityEditorBinding {
+            // A root that is not a LinearLayout throws ClassCastException here.
+            val root = view as LinearLayout
             // The order must match the constructor: btnUndo, btnRedo, viewAction, space and the
             // divider are all plain View, so a swap still compiles. The toolbar's views are also
             // looked up from the root, so the first match anywhere in the layout is taken, and a
-            // missing id throws.
+            // missing id throws. That also rejects a LinearLayout from some other layout.
             return ActivityEditorBinding(
                 root, Toolbar(root.requireViewById(R.id.back), root.requireViewById(R.id.img_reload), root.requireViewById(R.id.tv_save)),
                 root.requireViewById(R.id.editor_view), root.requireViewById(R.id.img_original), root.requireViewById(R.id.view_action),
